Simplify how ion chromatogram windows are laid out in the grid. Working out one window's cell currently asks the display for its size several times, handles the first cell and the last row as special cases that the arithmetic already covers, and goes through a display choice that only ever ends at the first screen. This makes a small calculation hard to follow and hard to change safely. The layout code should state the column, row and size of a cell plainly. Window sizes, positions, wrap-around past the last cell and console messages must stay exactly as they are.

The grouping loop asks getFramePosition for a point, then sets size, location and focusability on the same list entry, casting it to JFrame each time. The size comes from getFrameSizeForGrid, and getFramePosition calls that same method for the width and, for any cell but the first, again for the height. So one window normally costs three display lookups, and the reader has to confirm that all three mean the same cell. Nothing is wrong in the result; the trouble is that a short piece of arithmetic is spread over repeated calls and guards.

Several of those guards do nothing. The wrap is applied only when the index reaches the grid capacity, yet a remainder leaves smaller indices untouched, and the loop counts up from zero, so no negative index arises. The row is computed only when the cell index is above zero, though zero divided by the column count is zero anyway. The clamp to the last row cannot trigger either: after the wrap the index is below columns times rows, so the quotient is at most rows minus one. The vertical offset has the same needless test for cell zero.

The display lookup has a similar shape. getDisplayResolution takes an index, and getFrameSizeForGrid passes 0. With at least one screen, the condition holds and gs[0] is used; with an empty array, the other branch also reads gs[0] and fails with the same index exception. Both branches are therefore the same expression, and the parameter suggests a choice of screen that the grid does not offer. I drop the parameter and read the first device directly, keeping the remark that one must exist.

For the layout, I fetch the cell size once per window in the loop and hand it to getFramePosition, which then contains only index arithmetic and its two messages. The width and height fields of Dimension are ints, so using them instead of casting the double getters loses nothing. Keeping one local for the frame removes the repeated cast. I leave the list's element type alone, since narrowing it would depend on declarations elsewhere that I would have to check, and it is not needed here.

I considered fetching the size once before the loop, which looks tidier still. That would query the screen devices even when there are no windows to arrange, and on a machine without a display that query can throw. Today an empty list never reaches it. Keeping the call inside the loop preserves that, and the cost of one lookup per window is trivial. It also means that a window's size and its position always come from the same reading of the display.

Take a 1920x1080 screen and the three-by-two grid, so a cell is 640 by 540. Index 4 today passes the wrap test unchanged, gets column 1 and row 1, survives the clamp, and lands at (640, 540). With the plain formulas, 4 % 6 is 4, 4 % 3 is 1 and 4 / 3 is 1, giving the same point. Index 7 becomes 1 in both versions, so it sits at (640, 0), on top of the second window. Index 0 gives (0, 0) without any special case.

The order of effects matters a little. The position is still computed before the size is applied, so the two console lines still come out before the window changes, with the same text and values. I also keep calling setLocation with two ints rather than switching to the Point overload, because a chart class could probably override one and not the other. The methods whose signatures change are private, and groupIonChromatograms, which the existing plots menu test calls, keeps its own.

A test worth having would group seven or more visible frames and check each one's requested bounds against the column and row formulas, including the first cell, the last cell of the grid and the first one that wraps. Grouping with no frames should also finish quietly without a display. Both checks describe present behaviour, so they should hold equally before and after the simplification. Window managers may adjust real positions, so the positional check probably needs a controlled desktop or frames that record the values they receive.

@@ -353,10 +353,12 @@
 		// The list has already been pruned of closed frames, so indices map to consecutive grid
 		// cells.
 		for(int i = 0; i < ionChromatogramsList.size(); i++) {
-			Point point = getFramePosition(i);
-			((JFrame)ionChromatogramsList.get(i)).setSize(getFrameSizeForGrid());
-			((JFrame)ionChromatogramsList.get(i)).setLocation(point.x, point.y);
-			((JFrame)ionChromatogramsList.get(i)).setFocusable(true);
+			JFrame ionFrame = (JFrame)ionChromatogramsList.get(i);
+			Dimension cellSize = getFrameSizeForGrid();
+			Point point = getFramePosition(i, cellSize);
+			ionFrame.setSize(cellSize);
+			ionFrame.setLocation(point.x, point.y);
+			ionFrame.setFocusable(true);
 		}
 	}
 	/**
@@ -385,28 +387,20 @@
 	}
 	
 
-	private Point getFramePosition(int frame) {
+	private Point getFramePosition(int frame, Dimension cellSize) {
 		// This is the number of cells in one full grid, 3 * 2 = 6 by default.
 		int maxNumberOfFrames = gridSize[0] * gridSize[1];
-		// Remap frame if frame is greater than the total number of frames in the grid
-		int framePositionInGrid = frame;
 		// Frames past the grid capacity wrap around and stack on earlier cells. With the 3x2 grid,
 		// frame 7 maps to cell 1.
-		if(frame >= maxNumberOfFrames) framePositionInGrid = frame % maxNumberOfFrames;
+		int framePositionInGrid = frame % maxNumberOfFrames;
 		// The column comes from the cell index modulo the column count. With 3 columns, cell 4
 		// lands in column 1.
 		int gridx = framePositionInGrid % gridSize[0];
-		int positionX = (int)getFrameSizeForGrid().getWidth() * gridx;
-		int gridy = 0;
-		int positionY = 0;
-		// Row index within the grid, clamped to the last row
-		if(framePositionInGrid > 0) gridy = framePositionInGrid / gridSize[0];
-		// Keeps the row inside the grid. After the wrap above, the row index is already at most
-		// rows - 1.
-		if(gridy > gridSize[1]-1) gridy = gridSize[1]-1;
-		// Cell 0 keeps Y at 0. Every other cell gets row times cell height, so cell 4 on a
-		// 1920x1080 display gives 1 * 540 = 540.
-		if(framePositionInGrid > 0) positionY = (int)getFrameSizeForGrid().getHeight() * gridy;
+		int positionX = cellSize.width * gridx;
+		// After the wrap above, the row index is at most rows - 1.
+		int gridy = framePositionInGrid / gridSize[0];
+		// Row times cell height, so cell 4 on a 1920x1080 display gives 1 * 540 = 540.
+		int positionY = cellSize.height * gridy;
 		System.out.println("Grid coordinates: (" + gridx + ", " + gridy + ")");
 		System.out.println("Frame position: " + framePositionInGrid);
 		return new Point(positionX, positionY); 
@@ -416,26 +410,19 @@
 	 * cell is 640x540. Integer casts truncate any remainder.
 	 */
 	private Dimension getFrameSizeForGrid() {
-		Dimension dim = getDisplayResolution(0);
+		Dimension dim = getDisplayResolution();
 		return new Dimension((int)(dim.getWidth() / gridSize[0]), 
 				(int)(dim.getHeight() / gridSize[1]));
 	}
 	/**
-	 * Returns the resolution of the given display, falling back to the
-	 * first display if it does not exist.
-	 */
-	private Dimension getDisplayResolution(int display) {
+	 * Returns the resolution of the first display. At least one screen
+	 * device must exist.
+	 */
+	private Dimension getDisplayResolution() {
 		GraphicsEnvironment ge = 
 				GraphicsEnvironment.getLocalGraphicsEnvironment();
 	    GraphicsDevice[] gs = ge.getScreenDevices();
-	    DisplayMode dm = null;
-	    // An index beyond the available screens falls back to display 0, so at least one screen
-	    // device must exist.
-	    if (display < gs.length) {
-	      dm = gs[display].getDisplayMode();
-	    } else {
-	      dm = gs[0].getDisplayMode();
-	    }
+	    DisplayMode dm = gs[0].getDisplayMode();
 		return new Dimension(dm.getWidth(), dm.getHeight());
 	}
 }
